When a caller passes a Bundle to startTask or startQuery, the receiving side rebuilds it with no class loader attached. Any Parcelable or Serializable extra of an application class inside that Bundle then probably cannot be read by the implementation, because unparceling falls back to a loader that does not know those classes. Both calls should deliver Bundles whose extras can be read with the implementation's own classes. Implementations should also be able to pick a different loader or keep today's behaviour. The wire format must stay exactly as it is.

Today onTransact handles codes 1 and 2 with the same inline expression. It reads an int flag from the parcel. When the flag is non-zero it builds a Bundle through Bundle.CREATOR.createFromParcel(data); when it is zero it passes the local `bundle`, which was set to null at the top of the method. The listener binder is read after that. The Bundle comes back from createFromParcel without any class loader set on it, and nothing in these lines sets one afterwards.

That is the gap. A Bundle read from a parcel keeps its contents in parcelled form until something first looks up a value. At that point it unparcels with its own class loader, and if none was set it uses a default that cannot see the application's classes. Suppose a caller puts a Parcelable of an app-defined type into the Bundle under some key and calls startTask. The implementation's call to getParcelable on that key would then most likely fail with a BadParcelableException caused by a ClassNotFoundException. It would not return the object. Primitive and String extras work today, and that probably explains why the problem can go unnoticed.

The fix belongs in this Stub rather than in each implementation. Every implementation would otherwise have to remember to call setClassLoader on the incoming Bundle before touching it, in both startTask and startQuery. The Stub is the one place that creates the Bundle. I will move the Bundle reading into a single private helper, readBundle(Parcel). It consumes the int flag, returns null for a zero flag, and otherwise creates the Bundle and sets a class loader on it before handing it back. Both transaction branches call the helper, so the duplicated ternary goes away. With it go the `bundle` local and its comment about staying null, since the helper now returns null directly.

For the loader I add a protected, overridable getBundleClassLoader(). By default it returns getClass().getClassLoader(), the loader of the concrete implementation class. In an app that loader is the one that knows the app's own Parcelable types. I considered hard-wiring Stub.class.getClassLoader(). An overridable method is better, though. An implementation may have to read types from a different loader, for example one tied to a plugin. Letting the method return null gives an escape hatch that keeps exactly today's behaviour: the helper only calls setClassLoader when the loader is non-null. I also considered setting the loader on the incoming Parcel instead. However, the Bundle is what the implementation receives and what it reads values from, so attaching the loader to the Bundle is the direct approach.

The parcel layout does not change at all. The helper reads the same int flag and then the same Bundle data, in the same order, and the listener binder is still read afterwards. Java evaluates the arguments of startTask(readBundle(data), OnResultListener.Stub.asInterface(data.readStrongBinder())) from left to right, so the Bundle is still consumed before the binder, as before. Nothing changes for the proxy side or for the code 3 and interface-descriptor branches. Code that obtains the interface through UTMS.Stub.asInterface on the TMS binder is untouched, since asInterface itself stays as it is.

Two examples. With a zero flag followed by a null binder, the present code calls startTask(null, null), and the new code calls startTask(null, null) too, because readBundle returns null before creating anything. Now take a flag of 1 followed by a Bundle holding an app Parcelable under a key, then a listener binder. Today startTask receives a Bundle whose class loader is unset, and reading the Parcelable probably throws on first access. With the change, startTask receives a Bundle whose class loader is the implementation's own, and getParcelable on that key returns the object. The listener arrives the same way in both cases.

There are a few edge cases. A subclass that overrides getBundleClassLoader to return null gets the old behaviour exactly. Setting the class loader before any value is accessed matters, because unparceling is lazy. The helper sets it right after construction and before the implementation sees the Bundle, so the timing is right. A Bundle holding only primitives is unaffected by the loader either way. The method is called once per incoming Bundle. A subclass could compute the loader lazily there if it wanted, but the default is cheap.

Comments need mending as well. The header still correctly says both calls take an optional Bundle, and it gains a sentence saying the received Bundle carries the implementation's class loader. The comment above startQuery described the flag handling inline. It now points to the helper for that and keeps the sentence about the listener binder. The startTask branch simply calls the helper.

A test should write a parcel by hand with the interface token, a flag of 1, a Bundle containing a custom Parcelable and a null binder, then drive onTransact with code 1 and code 2. It should assert that the Bundle the implementation receives returns the Parcelable and that the listener is null. A second case should use flag 0 and assert a null Bundle, with the listener still read correctly after it. A third should override the loader method to return null and check that the Bundle's loader stays unset.

@@ -4,7 +4,8 @@
  * 3) returns a list in the reply. The listener arrives as a raw binder and is turned into a
  * callable object through OnResultListener.Stub.asInterface, so results flow back to the caller
  * asynchronously. asInterface returns the local object within the same process, otherwise a
- * UTMSProxy.
+ * UTMSProxy. A received Bundle is given the class loader from getBundleClassLoader() so that
+ * Parcelable extras of the implementation's own classes can be read from it.
  */
 package com.brirara.apiservice.aidl.tms;
 import android.os.Binder;
@@ -38,10 +39,33 @@
         return proxy;
     }
 
+    /**
+     * Class loader given to every Bundle received by startTask and startQuery, so that Parcelable
+     * values the caller put into it can be unparceled here. Defaults to the loader of the
+     * implementing class; override to supply another one, or return null to keep the platform
+     * default.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return getClass().getClassLoader();
+    }
+
+    // Reads the optional Bundle written before the listener: a non-zero int flag means a Bundle
+    // follows, 0 yields null. A Bundle that is read gets the loader from getBundleClassLoader()
+    // when that loader is not null.
+    private Bundle readBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        ClassLoader loader = getBundleClassLoader();
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays null and is passed on whenever the sender marks the Bundle as absent.
-        Bundle bundle = null;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -60,16 +84,14 @@
                 return true;
             }
             data.enforceInterface("com.brirara.apiservice.aidl.tms.UTMS");
-            // A non-zero int flag means a Bundle follows; 0 yields a null Bundle. The binder read
-            // next is converted to a listener, and a null binder gives a null listener.
-            startQuery(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle,
-                    OnResultListener.Stub.asInterface(data.readStrongBinder()));
+            // readBundle consumes the Bundle flag and the Bundle itself. The binder read next is
+            // converted to a listener, and a null binder gives a null listener.
+            startQuery(readBundle(data), OnResultListener.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
         }
         data.enforceInterface("com.brirara.apiservice.aidl.tms.UTMS");
-        startTask(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle,
-                OnResultListener.Stub.asInterface(data.readStrongBinder()));
+        startTask(readBundle(data), OnResultListener.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
     }
